Goods rows in the sort and search lists are recycled views, and two cases leave an earlier item's content behind. When an item has no picture URL, its row keeps whatever picture was last loaded into that view, so a goods row can show another product's image. When a row is bound with a null item, nothing is reset: the old name, price and labels stay on screen, and tapping the row or its cart button still acts on the previous product. Each row should show and act only on its own item.

The adapter binds each goods row in convert, and the row views are reused as the list scrolls. Most of the bound state is written on every call. The type, source, resale and sold-out markers are each set visible or invisible explicitly, and the texts are overwritten. Two paths do not follow that rule, and both leave stale state in a reused view.

The first is the picture. setImageUrl is only called when getPicture() is non-empty, and the comment above it says so plainly: without a URL, the image view gets no new image. In a fresh view that leaves the layout's default. In a recycled view it leaves the picture of whichever item used the view last. setImageState is still applied afterwards, so the stale image is even greyed or not depending on the new item's stock, which makes it look intentional. The second path is the null bean. The whole body sits inside if (bean != null), and nothing happens otherwise. A reused row therefore keeps the previous item's price, unit, name, minimum count, labels and picture. Worse, it keeps both click listeners. Those are anonymous classes that captured the previous final bean, so tapping the row opens GoodsDetailActivity with the old goods_id, and the cart button hands the old item to addCartListener.

Take two examples. Item A has a picture URL and is bound into a view. The view is then reused for item B, whose picture is an empty string. Today B's row shows A's picture. With the change, the image view is emptied and B's row shows no picture. Now item C, with id 42, is bound and the view is then reused for a null entry. Today the row still reads as C, and a tap starts the detail screen with goods_id 42. With the change, the row is blank, the markers are hidden, and neither tap does anything.

For the missing picture, I clear the drawable on the ImageView directly. I find the view through holder.itemView and call setImageDrawable(null). The holder's own API offers setImageUrl and setImageState. Passing an empty or null URL to setImageUrl would depend on how the base holder treats it, and I would rather not rely on that. Looking the view up and checking it is an ImageView keeps this safe, even if the layout ever changes.

For the null bean, I add an else branch that resets everything the normal path writes. The four texts become empty. The type, source, resale and sold-out views are hidden. The picture is cleared with the same helper. Both click listeners are removed with setOnClickListener(null), on the cart button found through itemView and on itemView itself. I clear them directly on the views rather than through holder.setOnClickListener. That keeps the null handling independent of how the base class wraps listeners. I also leave setImageState alone for null rows, because an empty image has nothing to mark.

Another approach the code suggests is dropping the null check and letting a null bean fail loudly. The callers build their lists and pass them to the constructor, so nulls are probably rare. But the file already treats a null bean as a case it tolerates, and a crash in a list adapter is a worse outcome than a blank row. A placeholder drawable would also be nicer than an empty image, but no such resource is referenced here, so I keep to clearing.

One edge case needs care. If setImageUrl loads asynchronously, which is probably the case, a request started for the previous item might still complete after the drawable is cleared. Fully cancelling that would need the image library's own API, and this file never touches it directly, so it is out of scope. The common case, a view bound long ago and reused, is fixed. The header comment says a null bean leaves the row unbound, and the picture comment says an empty URL changes nothing. Both become false, so I rewrite them. Callers keep the same constructor, setAddCartListener and OnAddCartListener, so nothing outside changes.

A test should bind a holder with an item that has a picture, then rebind it with an item whose picture is empty, and assert the ImageView's drawable is null. A second test should bind a full item, then bind null, and assert the texts are empty, the four marker views are gone, and clicking the row and the cart button neither starts an activity nor calls the listener.

@@ -2,7 +2,8 @@
  * Fills each goods row from a DataListBean with price, unit, name, minimum count, origin label,
  * resale marker, picture and stock state. The add-to-cart button hands the item to the listener
  * set with setAddCartListener. Tapping anywhere else on the row opens GoodsDetailActivity with the
- * goods id. A null bean leaves the row unbound.
+ * goods id. A null bean clears the row: texts are emptied, the labels and the sold-out badge are
+ * hidden, the picture is removed and both click actions are dropped.
  */
 package com.veldevia.b2b.ui.sort;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.veldevia.b2b.R;
 import com.veldevia.b2b.bean.SortGoodsData;
@@ -66,9 +68,13 @@
             }
 
             String picUrl = bean.getPicture();
-            // Without a picture URL the image view is given no new image.
-            if (!TextUtils.isEmpty(picUrl))
+            // Without a picture URL the previous image is cleared so that a recycled row does not
+            // keep showing another item's picture.
+            if (!TextUtils.isEmpty(picUrl)) {
                 holder.setImageUrl(R.id.iv_pic, picUrl);
+            } else {
+                clearPicture(holder);
+            }
 
             // out of stock: mark the picture and show the sold-out badge
             if (bean.getStock() <= 0) {
@@ -98,6 +104,33 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    // A recycled row bound to a null bean must not keep showing or acting on the previous item.
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_price, "");
+        holder.setText(R.id.tv_unit, "");
+        holder.setText(R.id.tv_goodsname, "");
+        holder.setText(R.id.tv_min_count, "");
+        holder.setVisible(R.id.tv_type, false);
+        holder.setVisible(R.id.tv_source, false);
+        holder.setVisible(R.id.tv_resell_status, false);
+        holder.setVisible(R.id.iv_sq, false);
+        clearPicture(holder);
+        View addShop = holder.itemView.findViewById(R.id.iv_addshop);
+        if (addShop != null) {
+            addShop.setOnClickListener(null);
+        }
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private void clearPicture(BaseViewHolder holder) {
+        View pic = holder.itemView.findViewById(R.id.iv_pic);
+        if (pic instanceof ImageView) {
+            ((ImageView) pic).setImageDrawable(null);
         }
     }
 
